The ventilation cooling panel has three radio button groups whose rows and ids already sit in parallel arrays, yet much of its code ignores that. Switching a group's rows on or off is spelled out separately for each case, the groups are told apart by number when buttons are registered, and finding the group of a pressed row searches the same ranges twice. Anyone adjusting a group must keep several near copies in step. Please simplify this so each rule is stated once. The panel must behave exactly as it does now, including which rows show and which values are stored.

The panel is built around three radio button groups, and its layout is already held as data: titleList, reload, start, stop and stratIds each have one entry per group, in the same order. The code that works on the groups only half uses this. The button groups themselves are three separate fields, the enabling loop is written out in several places, and validateInput looks for the group of a row inside a loop that is already looking for it. None of this is a wrong result today. It is a set of near copies that have to agree, and that is what I want to remove.

The clearest case is updateScreen. For each group it reads the stored value, casts it to int and branches on whether it is negative. Both branches run the same loop from start to stop, differing only in the boolean passed to setItemEnabled, and then hide one of the title and reload rows and bring back the other. The only real decision is a single yes or no, so I compute it once as a local called enabled and let the rest follow from it.

The cast has to stay. The value is truncated before the comparison, so a fraction between -1 and 0 counts as zero and leaves the group enabled. Comparing the raw value with zero would turn that case round. I therefore keep the int cast and test for zero or more, which is the exact complement of the present check. I also keep the order of the calls: rows are enabled or disabled first, then one row disappears, then the other reappears.

The loop itself moves into a small private method, setGroupEnabled, which takes the group index and the flag. The branch of validateInput that answers a press on a reload row runs the same loop with a fixed true, so it can call the method as well. That leaves its iter12 counter without a purpose, while startpos is still needed just below for the remapped row. The position of the call matters little, but I leave it before setPositive, where the loop is now.

In the constructor, a switch on the group number picks one of three named ButtonGroup fields for each row. If the button groups live in an array in the same order as the other arrays, the switch becomes a plain index by i. The field names did carry some meaning, so I keep it in a comment that lists the three groups in order, and I extend the comment over the layout arrays to say that they follow the same order. The fields are private, so no other class can be naming them.

The second loop in validateInput is the most roundabout piece. For each index it starts jndex at zero and walks forward until it finds the group whose range holds rownum, leaves the outer loop if there is none, and only then tests whether index is that group. The ranges are 2 to 4, 8 to 9 and 14 to 19, so they never overlap. When the test on index succeeds, jndex must equal index, and stratIds[jndex] is just stratIds[index]. The inner search decides nothing that the outer test does not.

Row 9 shows this. Now, at index 0 the inner walk stops at jndex 1 and the outer test fails; at index 1 the walk runs again, stops at 1, and the test passes. If selected[1] is not already 9, it becomes 9 and the value for row 9 is stored under id 28. With the inner walk gone, index 0 fails the range test, index 1 passes, and the same assignment and the same store follow. Row 5 lies in no range: today jndex reaches MAX and the loop ends at once, and afterwards three range tests fail and nothing is stored either.

For updateScreen, take the first group with a stored value of -2. Today rows 2, 3 and 4 are disabled, row 0 disappears and row 1 reappears. With the flag, enabled is false, so setGroupEnabled passes false for the same three rows, the conditional picks titleList[0], which is 0, to hide, and reload[0], which is 1, to show. With a stored 2 the flag is true, the rows are enabled, row 1 is hidden and row 0 comes back, as before.

I considered going further and giving each group its own small class holding its title row, reload row, range, id and ButtonGroup. That would also work, but it would touch every use of the arrays for little gain in a panel with three fixed groups. Indexing the arrays that are already there is the smaller step, and it fits how the rest of these loops are written.

A test should pin down the results rather than the structure: for negative, zero and positive stored values in each group, which rows are enabled and which of title and reload shows, with a value such as -0.5 included because of the cast. It should also press the first and last row of each range and one row outside them all, and check that a store happens under the right id, or not at all. Pressing the same row twice should store only once.

@@ -26,11 +26,10 @@
     private static Timer timer;
 
     //these are the button groups of radio buttons
-    private ButtonGroup indoorAirVelocity = new ButtonGroup();
-    private ButtonGroup naturalVentilation = new ButtonGroup();
-    private ButtonGroup fanForcedVentilation = new ButtonGroup();
-
-    //row layout of each radio button group
+    //indoor air velocity, natural ventilation, fan forced ventilation
+    private ButtonGroup[] buttonGroups = {new ButtonGroup(), new ButtonGroup(), new ButtonGroup()};
+
+    //row layout of each radio button group, in the order of buttonGroups
     private int[] titleList = {0, 6, 12}, reload = {1, 7, 13}, 
        start = {2, 8, 14}, stop = {4, 9, 19}, stratIds = {27, 28, 24};
     private int[] indentLabel = {5, 10, 11, 20, 21, 22};
@@ -60,26 +59,19 @@
         
 		int group;
 		for (group=0; group < 3; group++) {
-			int i;
-			int offset = 0;
-            
-			offset = (int)sdi.getStratfield(stratIds[group]);
-			if (offset < 0) {
-                
-				for (i=start[group]; i<=stop[group]; i++) {
-					setItemEnabled(i, false);
-				}
-				makeRowDisappear(titleList[group]);
-				makeRowReappear(reload[group]);
-			}
-			else {
-                
-				for (i=start[group]; i<=stop[group]; i++) {
-					setItemEnabled(i, true);
-				}
-				makeRowDisappear(reload[group]);
-				makeRowReappear(titleList[group]);
-			}
+			boolean enabled = (int)sdi.getStratfield(stratIds[group]) >= 0;
+			setGroupEnabled(group, enabled);
+			makeRowDisappear(enabled ? reload[group] : titleList[group]);
+			makeRowReappear(enabled ? titleList[group] : reload[group]);
+		}
+	}
+
+	/**
+	 * This method enables or disables every radio button of one group.
+	 */
+	private void setGroupEnabled(int group, boolean enabled) {
+		for (int i=start[group]; i<=stop[group]; i++) {
+			setItemEnabled(i, enabled);
 		}
 	}
 	
@@ -111,14 +103,7 @@
 			}
             
             for(int iter8 = start[i]; iter8 <= stop[i]; iter8++) {
-                switch (i) {
-                case 0: addItemToButtonGroup(iter8, indoorAirVelocity);
-                        break;
-                case 1: addItemToButtonGroup(iter8, naturalVentilation);
-                        break;
-                case 2: addItemToButtonGroup(iter8, fanForcedVentilation);
-                        break;
-                }
+                addItemToButtonGroup(iter8, buttonGroups[i]);
 				
 				if (startpos == iter8) {
 					setItemSelected(iter8, true);
@@ -237,10 +222,8 @@
 		for (index=0; index < titleList.length; index++) {
 						
 			if (rownum==reload[index]) {
-				int startpos, iter12;
-				for(iter12 = start[index]; iter12 <= stop[index]; iter12++) {
-                    setItemEnabled(iter12, true);				
-				}
+				int startpos;
+				setGroupEnabled(index, true);
 				sdi.setPositive(stratIds[index]);
 				startpos = getStratFieldRowRemap(sdi, start[index], stop[index], stratIds[index]);
 				
@@ -256,19 +239,10 @@
 			}
 		}
 		for( index = 0; index < MAX; index++) {
-			int jndex = 0;
-			while (jndex < MAX) {
-				if (rownum >= start[jndex] && rownum <= stop[jndex]) {
-					break;
-				}
-				jndex++;
-			}
-			if (jndex >= MAX) break;
 			if (rownum >= start[index] && rownum <= stop[index]) {
 				if (selected[index] != rownum) {
-					int type = rownum;
-					selected[index] = type;
-					setStratFieldFromRowPos(sdi, stratIds[jndex], rownum); 
+					selected[index] = rownum;
+					setStratFieldFromRowPos(sdi, stratIds[index], rownum);
 				}
 				break;
 			}
